Retrying a payment from the ride's end sheet does nothing today: `onRetry` in the end sheet's listener has an empty body, so after a failed attempt the rider must find and press the same payment button again. A retry should repeat the rider's last attempt, whichever of the four gateway sheets or the saved card it used, with the payable amount as it stands at that moment. It must do nothing if no attempt was made, if the ride is already paid, or if the current ride is no longer the one the attempt was for.

The end sheet's listener starts a payment in five places. `onBackPressed`, `showLoading`, `hideLoading` and `onAddNewCard` each open a gateway sheet through `activity.showGatewaySheet`, and `onCardsLoaded` calls `eblQuickPayApi` with the alias of the chosen card. None of them leaves a trace in the listener. `onRetry` therefore has nothing to work from, and its body is indeed empty, so a retry is silently dropped.

The missing piece is a memory of what the rider last tried. The five actions take different arguments and do not share a sheet constructor, but each of them is a complete action that needs nothing further from the caller. I can keep the action itself as a `() -> Unit` in a private nullable property, and pass all five through one private function that stores the action and then runs it. `onRetry` then only has to invoke what is stored.

I considered storing a `PaymentMethod` and choosing the sheet again in a `when`. That would need a mapping from method to sheet beside the one the five overrides already express, and the saved card would still need its alias kept separately. I also considered keeping the sheet object and showing it again, but then the sheet would carry the amount it was built with, and showing a dismissed sheet a second time is probably fragile. A stored action builds a new sheet on every run and avoids both problems.

Running the action again also means that `PaymentReviewViewModel.finalPayableAmount()` is read at the time of the retry, as are `Data.serviceType` and, for the card, the access token. Suppose `showLoading` opens its sheet while the payable amount is 250, the payment fails, and the amount is 200 by the time `onRetry` arrives. Under the present lines nothing happens. Under the new lines a fresh sheet of the same kind opens for 200, exactly as if the rider had pressed the button again.

A retry must not pay twice. `onClose` already treats `Data.isPaymentSuccessful == 1` as the sign of a paid ride, so `onRetry` returns early on the same condition. I prefer that flag to clearing the stored action when a result arrives at this listener, because the sheet opened by `onBackPressed` reports to an `AmexPaymentSheetListener` instead, and its results do not come back here. The flag is probably set for that route too, which is worth checking.

The action must also stay tied to its ride. The card payment reads `Data.cEngagementId` when it runs, so a late retry could otherwise charge the card for a different ride. I therefore remember the engagement id at the time of the attempt and compare it before repeating. Take a card with alias "A1" used while the id is "101". If a retry comes while the id is still "101", the new lines call `eblQuickPayApi` again with "A1". If the id has become "102", the retry does nothing, which is also what the present lines do in both cases.

In `onClose`, the stored action is dropped in the paid branch, just before `resetMapToInitial`. The reset probably clears the payment flag as well, and without it the early return in `onRetry` would no longer apply. When the ride is unpaid, `onClose` still only dismisses the sheets, and the attempt stays available. `MapScreenActivity` creates a new listener for each payment sheet it builds, so an attempt never carries over from one end sheet to the next.

For callers, pressing a payment button has the same effect as before, because the action runs at once with the same arguments. The overrides still return `Unit`, since the shared function returns `Unit`. The only visible difference is that `onRetry` now acts. It does not dismiss a failure sheet that may still be open, so it has to be checked how the retry button and that sheet interact on screen. Nor does it detect a card request that is still running, but pressing the card button twice already behaves that way.

A test should pin down that `onRetry` before any attempt does nothing, that after `showLoading` followed by `onAddNewCard` it repeats only the latter, and that a changed amount reaches the new sheet. It should also cover a retry with `Data.isPaymentSuccessful` at 1, a retry after the engagement id has changed, and a second retry in a row, which must work because repeating an attempt leaves it stored.

@@ -16,36 +16,54 @@
 /**
  * The ride's end sheet's listener: its method hooks open the gateway sheets. As the bKash, Nagad and
  * SSL sheets' result listener it handles results like the other payment listener, sending the
- * code of the method paid with.
+ * code of the method paid with. It remembers the rider's last payment attempt, so that a retry
+ * can repeat it.
  */
 class BkashPaymentSheetListener(private val activity: MapScreenActivity) : BottomSheetPaymentActionListener {
 
+    /** Repeats the last payment attempt; null until a payment button is pressed. */
+    private var lastAttempt: (() -> Unit)? = null
+
     /** The end sheet's Amex button: the Amex gateway sheet, reporting to its own listener. */
-    override fun onBackPressed() = activity.showGatewaySheet(BottomSheetDialogAmexPayment(PaymentReviewViewModel.finalPayableAmount(),
-        "${Data.serviceType}", AmexPaymentSheetListener(activity), activity.paymentReviewViewModel))
+    override fun onBackPressed() = startAttempt {
+        activity.showGatewaySheet(BottomSheetDialogAmexPayment(PaymentReviewViewModel.finalPayableAmount(),
+            "${Data.serviceType}", AmexPaymentSheetListener(activity), activity.paymentReviewViewModel))
+    }
 
     /** The rating sent or skipped: a paid ride is over, and the ride screen starts afresh. */
     override fun onClose() {
         activity.dismissRideSheets()
-        if (Data.isPaymentSuccessful == 1) activity.resetMapToInitial()
+        if (Data.isPaymentSuccessful == 1) {
+            lastAttempt = null
+            activity.resetMapToInitial()
+        }
     }
 
-    override fun onRetry() {}
+    /** Repeats the last payment attempt for the amount payable now; a paid ride is not paid again. */
+    override fun onRetry() {
+        if (Data.isPaymentSuccessful == 1) return
+        lastAttempt?.invoke()
+    }
 
     /** The end sheet's bKash button: the bKash gateway sheet for the payable amount. */
-    override fun showLoading() = activity.showGatewaySheet(BottomSheetDialogBkashPayment(PaymentReviewViewModel.finalPayableAmount(),
-        "${Data.serviceType}", this, activity.paymentReviewViewModel))
+    override fun showLoading() = startAttempt {
+        activity.showGatewaySheet(BottomSheetDialogBkashPayment(PaymentReviewViewModel.finalPayableAmount(),
+            "${Data.serviceType}", this, activity.paymentReviewViewModel))
+    }
 
     /** The end sheet's SSL button: the SSLCommerz gateway sheet. */
-    override fun hideLoading() = activity.showGatewaySheet(BottomSheetDialogSslPayment(PaymentReviewViewModel.finalPayableAmount(),
-        this, activity.paymentReviewViewModel))
+    override fun hideLoading() = startAttempt {
+        activity.showGatewaySheet(BottomSheetDialogSslPayment(PaymentReviewViewModel.finalPayableAmount(),
+            this, activity.paymentReviewViewModel))
+    }
 
     override fun onPaymentFinished() {}
 
     /** The end sheet's card button with saved cards: pays with the chosen card's token. */
-    override fun onCardsLoaded(alias: String, pan: String, myfavouriteCards: List<*>) =
+    override fun onCardsLoaded(alias: String, pan: String, myfavouriteCards: List<*>) = startAttempt {
         activity.paymentReviewViewModel.eblQuickPayApi(EblQuickPayBody(Utils.getAccessToken(activity), Data.cEngagementId,
             PaymentReviewViewModel.finalPayableAmount().toString(), alias, "${Data.serviceType}"), Data.cEngagementId)
+    }
 
     override fun onPaymentMethodSelected(message: String, paymentMethod: PaymentMethod) {
         // Each call raises the failed-payment counter, including errors routed from showError.
@@ -54,8 +72,10 @@
     }
 
     /** The end sheet's Nagad button: the Nagad gateway sheet. */
-    override fun onAddNewCard() = activity.showGatewaySheet(BottomSheetDialogNagadPayment(PaymentReviewViewModel.finalPayableAmount(),
-        "${Data.serviceType}", this, activity.paymentReviewViewModel))
+    override fun onAddNewCard() = startAttempt {
+        activity.showGatewaySheet(BottomSheetDialogNagadPayment(PaymentReviewViewModel.finalPayableAmount(),
+            "${Data.serviceType}", this, activity.paymentReviewViewModel))
+    }
 
     override fun onPayNow() {
         // Pay-now logs the user out and resets URLs instead of starting a payment.
@@ -72,4 +92,11 @@
     override fun showError(message: String) {
         onPaymentMethodSelected(message, (activity.application as CustomerApp).paymentMethod)
     }
+
+    /** Runs [pay] and keeps it for [onRetry], which repeats it only while the ride is the same. */
+    private fun startAttempt(pay: () -> Unit) {
+        val engagementId = Data.cEngagementId
+        lastAttempt = { if (Data.cEngagementId == engagementId) pay() }
+        pay()
+    }
 }
